A deposit operations filter keeps its from and to dates only as text, and nothing in it understands them as dates. Every screen that reads or writes a filter has to parse and format the strings itself. Nothing notices a range whose start lies after its end, so such a filter is passed on to loading as it stands. The filter should let callers read and write its dates as real dates in the format they already use. It should be able to say whether its range is usable, and to put a reversed range back in order.

The class holds five nullable fields: DepositId, FromDate, Operations, Period and ToDate. Both dates are plain Strings. The constructors, getters and setters move those strings in and out untouched, and equals and hashCode treat them as opaque text. Within the class, "01.03.2012" is simply a sequence of characters. Nothing links it to a calendar day, and nothing relates FromDate to ToDate.

Elsewhere in the program this leads to repeated conversion. The filter screen formats a chosen Date into the string with its own dateFormat and parses filter.getToDate() back with the same object. Every caller that wants a real date goes through that round trip. None of them can ask the filter whether the two ends make sense together. A filter with FromDate after ToDate is therefore a legal, equal-comparable, hashable value. It probably reaches DepositOperationsListTask unchanged, and that task is keyed by the filter.

I want the filter to understand its own date range without changing what it stores. The strings stay the canonical state, because they are what gets written into intent extras and compared in equals. Typed access is layered on top. Getters parse through a DateFormat the caller supplies, and setters format through one. A convenience constructor takes Dates plus a format. Three range operations complete it: hasDateRange reports whether both ends are set, isDateRangeValid reports whether the range is usable, and normalizeDateRange swaps a reversed pair.

The code suggests a few alternatives, and I reject them. I could change the fields to Date, but callers pass strings straight from extras and read strings back, and equality on text would change meaning. I could also fix a pattern inside the class. I do not know which pattern the screens use, and a DateFormat held statically would be shared between threads, which DateFormat does not tolerate. Passing the format in keeps the class free of any assumption about the pattern, and the caller keeps control of locale, leniency and thread confinement.

The names need care. Overloading getFromDate and setFromDate with Date variants looks natural. However, getFromDate() would then return a String while getFromDate(format) returned a Date, and one name would stand for two types. So the typed variants get their own names: getFromDateAsDate, getToDateAsDate, setFromDateAsDate and setToDateAsDate. The existing String accessors keep their exact signatures, so every current call still compiles and behaves the same. The new constructor has six parameters, so it cannot collide with the five-argument one. It delegates with null dates and then calls the typed setters.

The typed getters return null when the stored string is null, and otherwise they return format.parse of the string. They declare ParseException, because an unreadable stored date is a real failure that the caller has to decide about. That matches the screen, which already parses and so probably already handles the exception. The typed setters store null for a null Date, and otherwise they store format.format(date). A shared private helper, parse, does the null-aware parsing so the getters and range methods do not repeat it.

isDateRangeValid deliberately does not throw. It answers a yes/no question, and a bound that cannot be parsed is simply not valid, so the ParseException is caught and the result is false. An open range, with one or both ends null, counts as valid, because the fields are nullable by design and callers leave them unset. When both ends parse, the range is valid unless from.after(to). That means equal dates are fine.

normalizeDateRange does throw ParseException. It changes state, and the caller should know it did not get a clean answer. Both parses happen before any assignment, so a failure leaves the filter untouched. When both ends are set and from lies after to, the two strings are swapped exactly as written. They are not re-formatted, which keeps the text the caller chose. The method returns whether a swap happened.

Take a worked case with a format of dd.MM.yyyy, FromDate "15.03.2012" and ToDate "01.03.2012". Today the filter accepts this silently, and nothing can report it. After the change, isDateRangeValid returns false. normalizeDateRange returns true and leaves FromDate "01.03.2012" and ToDate "15.03.2012". With FromDate "01.03.2012" and ToDate null, isDateRangeValid returns true and normalizeDateRange returns false with nothing changed. With FromDate "abc", isDateRangeValid returns false and normalizeDateRange throws without touching either field.

Swapping alters the fields that equals and hashCode read. The class comment already warns that a filter must not change while stored in a hash-based collection. The normalize comment repeats that warning, and I extend the header comment to describe the typed access and the reordering. Callers should probably normalize before handing the filter to the cached task rather than after. A null format with a set date throws a NullPointerException from parse or format. When both dates are null, the format is never touched. I leave that as it is rather than guard it, because passing a format is part of the contract. Leniency and trailing text are the DateFormat's own behaviour. DateFormat.parse(String) reads from the start and may ignore what follows, so how strict the checks are depends on the format the caller passes.

Three new imports are needed: java.text.DateFormat, java.text.ParseException and java.util.Date. All come from the standard library. No getter or setter that callers use changes signature. equals, hashCode and toString are untouched, and nothing that the existing strings mean to a server or to saved extras changes.

A test should pin down several things. The typed setters and getters should round-trip with a fixed pattern. Null should map to null in both directions. isDateRangeValid should be true for an open range and for equal dates, false for a reversed pair, and false for an unparsable bound. normalizeDateRange should swap a reversed pair and return true. It should leave an ordered or open range alone and return false. It should throw without mutating the filter on bad text. After a swap, the filter should equal a filter built with the dates in order.

@@ -2,9 +2,15 @@
  * Describes which operations to load for one deposit: a deposit id, a from/to date pair held as
  * strings, and two Short selectors. It defines value equality, so two filters with the same five
  * field values are equal and hash alike. That lets a filter serve as a key in hash-based
- * collections, as long as it is not changed while stored there.
+ * collections, as long as it is not changed while stored there. The dates can also be read and
+ * written as Date values through a DateFormat the caller supplies, and the range can be checked
+ * for order or put back in order; reordering changes the filter, so do it before storing it.
  */
 package com.rentatix.android.ipumb.model.deposits;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OperationsFilter {
     
@@ -25,6 +31,16 @@
         Operations = operations;
         Period = period;
         ToDate = toDate;
+    }
+
+    /**
+     * Builds a filter from Date values, storing each date as text produced by the given format.
+     * A null date stays null.
+     */
+    public OperationsFilter(Long depositId, Date fromDate, Short operations, Short period, Date toDate, DateFormat format) {
+        this(depositId, null, operations, period, null);
+        setFromDateAsDate(fromDate, format);
+        setToDateAsDate(toDate, format);
     }
     
     /**
@@ -61,11 +77,25 @@
 
     public String getFromDate() { return FromDate; }
 
+    /**
+     * Parses FromDate with the given format; a missing date gives null.
+     */
+    public Date getFromDateAsDate(DateFormat format) throws ParseException {
+        return parse(FromDate, format);
+    }
+
     public Short getOperations() { return Operations; }
 
     public Short getPeriod() { return Period; }
 
     public String getToDate() { return ToDate; }
+
+    /**
+     * Parses ToDate with the given format; a missing date gives null.
+     */
+    public Date getToDateAsDate(DateFormat format) throws ParseException {
+        return parse(ToDate, format);
+    }
 
     /**
      * Folds the five fields with multiplier 31, counting null as 0. With every field null the
@@ -86,9 +116,59 @@
         return result;
     }
 
+    /**
+     * Tells whether both ends of the date range are set.
+     */
+    public boolean hasDateRange() {
+        return FromDate != null && ToDate != null;
+    }
+
+    /**
+     * Tells whether the date range is usable with the given format: every date that is set must
+     * parse, and when both are set FromDate must not lie after ToDate. A range open at one or both
+     * ends counts as valid.
+     */
+    public boolean isDateRangeValid(DateFormat format) {
+        boolean result;
+        try {
+            Date from = parse(FromDate, format);
+            Date to = parse(ToDate, format);
+            result = from == null || to == null || !from.after(to);
+        } catch (ParseException e) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Swaps FromDate and ToDate when both are set and FromDate lies after ToDate, keeping their
+     * text as it is. Returns whether they were swapped; on a parse failure nothing changes. This
+     * changes equals and hashCode, so it must not be called while the filter is a key in a
+     * hash-based collection.
+     */
+    public boolean normalizeDateRange(DateFormat format) throws ParseException {
+        boolean swapped = false;
+        Date from = parse(FromDate, format);
+        Date to = parse(ToDate, format);
+        if (from != null && to != null && from.after(to)) {
+            String fromDate = FromDate;
+            FromDate = ToDate;
+            ToDate = fromDate;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    // Parses a stored date, leaving a missing one as null
+    private static Date parse(String value, DateFormat format) throws ParseException {
+        return value == null ? null : format.parse(value);
+    }
+
     public void setDepositId(Long depositId) { DepositId = depositId; }
 
     public void setFromDate(String fromDate) { FromDate = fromDate; }
+
+    public void setFromDateAsDate(Date fromDate, DateFormat format) { FromDate = fromDate == null ? null : format.format(fromDate); }
 
     public void setOperations(Short operations) { Operations = operations; }
 
@@ -96,6 +176,8 @@
 
     public void setToDate(String toDate) { ToDate = toDate; }
 
+    public void setToDateAsDate(Date toDate, DateFormat format) { ToDate = toDate == null ? null : format.format(toDate); }
+
     @Override
     public String toString() {
         return "OperationsFilter [DepositId=" + DepositId + ", FromDate=" + FromDate + ", Operations=" + Operations + ", Period="
